Tapping "呼叫" in the About Us service-phone dialog does nothing useful on a fresh install on Android 6.0 and later. When the call permission has not been granted yet, the screen only shows a generic tips dialog and gives up. The system never asks the user for the permission, so the call cannot happen from this screen until the user finds the setting themselves. The call button should ask for the permission when it is missing and place the call as soon as the user allows it. A plain refusal should get a short explanation. Only a permanent refusal should fall back to the settings tips. A device that cannot make calls should get a message instead of a crash.

The service-phone row opens an IosDialog titled "客服电话" whose positive button builds an ACTION_CALL intent for "tel:" plus BaseString.SERVICETEL. Before starting it, the button checks CALL_PHONE with ActivityCompat.checkSelfPermission. If that check does not return PERMISSION_GRANTED, the button calls MPermissionUtils.showTipsDialog and returns. Otherwise it calls startActivity. The comment above the check explains the order: ACTION_CALL without the grant throws a SecurityException, so the button bails out first.

The check prevents the crash, but the feature is still broken. On any runtime-permission device, CALL_PHONE starts out ungranted, and nothing in these lines ever asks for it. There is no requestPermissions call and no onRequestPermissionsResult handler. A first-time user who taps "呼叫" therefore gets the tips dialog every time. The system prompt that would fix it in one tap never appears. The call only works after the user has found the permission in system settings on their own.

I want the positive button to follow the normal runtime-permission flow. If CALL_PHONE is already granted, it dials straight away as it does today. If it is missing, it asks with ActivityCompat.requestPermissions, and the answer decides what happens. A grant dials. A plain denial shows a short toast explaining why the permission is needed. A denial where the system will no longer show the prompt falls back to MPermissionUtils.showTipsDialog, because sending the user to settings is the only route left in that case. The existing tips dialog still has a job, but only for the permanent-refusal case.

I split the dialing into two private methods. callServicePhone makes the decision: it dials when the permission is already granted and otherwise requests it. dialServicePhone only builds the ACTION_CALL intent and starts it. The result handler must dial too, so the intent construction needs to live in one place instead of sitting inside the anonymous click listener. The positive button shrinks to a single call to callServicePhone. The long comment about ACTION_CALL and the SecurityException moves into the javadoc of dialServicePhone, where it now belongs. I am not changing the dialog itself: same title, same message, same button texts, and the negative button still does nothing.

MPermissionUtils may well have its own request helpers, but the only method this class calls on it is showTipsDialog, and I don't know the shape of the others. I use the plain support-library calls the file already imports through ActivityCompat: checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. I also override onRequestPermissionsResult and call super first. The base class is probably a FragmentActivity, which passes results on to fragments. I write the override without nullability annotations so that it needs no extra import. A private constant, REQUEST_CODE_CALL_PHONE, set to 101, identifies the request. It stays within the lower 16 bits, which FragmentActivity requires of request codes. The handler ignores any other code.

The handler is where the edge cases are. If grantResults is empty, the request was interrupted, for example because the activity was recreated while the prompt was up. The user made no choice, so the handler does nothing. If grantResults[0] is PERMISSION_GRANTED, it dials.

On a denial, shouldShowRequestPermissionRationale tells the two kinds of refusal apart. It returns true after an ordinary refusal, when the system would still show the prompt next time. In that case a toast reading "拨打客服电话需要授予电话权限" is enough, and the next tap on "呼叫" asks again. It returns false when the user has ticked "don't ask again" or policy forbids the permission. The system would then deny any further request silently, so the handler shows the tips dialog. This reading is only valid straight after a denial, which is exactly where I use it.

dialServicePhone wraps startActivity in a try block. The callers check the permission before calling it, but SecurityException is still caught and sends the user to the same tips dialog rather than crashing. That keeps the safety the old early return gave, without duplicating the check inside the method.

The second catch covers a gap the current code has regardless of permissions. On a tablet or any other device with no telephony app, no activity handles ACTION_CALL, and startActivity throws ActivityNotFoundException. That would crash the screen today even with the permission granted. Now it shows "您的手机无法拨打电话", the same way the rating row already turns a missing app store into a toast inside a try/catch. That case needs the ActivityNotFoundException import.

Two taps show the difference. Take a fresh install on Android 8 with CALL_PHONE never granted. Today, tapping "客服电话" and then "呼叫" skips the call and opens MPermissionUtils' tips dialog, and the same happens on every later tap. With the new code, the same taps bring up the system prompt. Choosing Allow dials "tel:" plus BaseString.SERVICETEL immediately. Choosing Deny shows the toast, and the next tap prompts again. Once the user denies with "don't ask again", the tap still calls requestPermissions, the system answers with a denial straight away, shouldShowRequestPermissionRationale returns false, and the user sees the tips dialog. So the tips dialog still appears, but only when the prompt can no longer help.

For a user who has already granted the permission, nothing changes on a phone: callServicePhone sees PERMISSION_GRANTED and dials at once. The only new behaviour in that case is on a device without a dialer, where the toast replaces a crash. The other rows, the toolbar back icon, the version text set from SystemUtils.getAppVersionNumber and the layout id are untouched. The class still implements JumpInterface with the same bound fields, so the generated binding class and SettingActivity's JumpUtil.GotoActivity(this, AboutUsActivity.class) are unaffected. All the new members are private apart from the overridden result callback.

Three comments become false and need mending. The file header says the call path goes through a dialog and then a permission check. It now has to say that the screen asks for the permission and dials once it is granted, and that the tips dialog only covers a permanent refusal. The CallPhoneDialog javadoc says the positive button "dials BaseString.SERVICETEL directly", and that now needs to mention the permission request. The old inline comment about the check moves into dialServicePhone's javadoc, as described above.

A test should pin down these outcomes by driving onRequestPermissionsResult with REQUEST_CODE_CALL_PHONE, for example under Robolectric with the shadow permission state controlled. A granted result should start an ACTION_CALL intent whose data is "tel:" plus BaseString.SERVICETEL. A denied result with the rationale flag true should start no activity and show the toast. A denied result with the rationale flag false should show the tips dialog. An empty result array, or a different request code, should do nothing. A separate case should have CALL_PHONE already granted and no activity resolving ACTION_CALL, and should check that the toast appears and the activity survives.

@@ -1,11 +1,14 @@
 /*
  * Screen with a back button, the app version, and rows that open a company info page, call the
  * service number or open an app store rating page. All clicks are wired in initListener. The call
- * path goes through a confirmation dialog and then a runtime permission check before dialing.
+ * path goes through a confirmation dialog, then asks for the CALL_PHONE runtime permission if it
+ * is missing, and dials once it is granted. If the user has turned the request off for good, a
+ * tips dialog explains how to grant it instead.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +38,9 @@
   @BindView(R.id.rl_kefu) RelativeLayout rl_kefu;
   @BindView(R.id.rl_goto_pingjia) RelativeLayout rl_goto_pingjia;
   @BindView(R.id.tv_version_name) TextView tv_version_name;
+
+  /** Request code for the CALL_PHONE permission asked for before dialing the service number. */
+  private static final int REQUEST_CODE_CALL_PHONE = 101;
 
   /**
    * Sets the toolbar title and back icon on the views bound by the ButterKnife annotations above.
@@ -91,28 +97,35 @@
     return R.layout.activity_about_us;
   }
 
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0) {
+      // 其他请求，或授权请求被中断（用户未做选择）
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      dialServicePhone();
+    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(AboutUsActivity.this,
+        Manifest.permission.CALL_PHONE)) {
+      // 用户勾选了"不再询问"，系统不会再弹出授权框，只能引导去设置里开启
+      MPermissionUtils.showTipsDialog(AboutUsActivity.this);
+    } else {
+      Toast.makeText(mContext, "拨打客服电话需要授予电话权限", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   /**
    * Builds a two-button dialog that shows the service number. Only the positive button does
-   * anything: it dials BaseString.SERVICETEL directly.
+   * anything: it dials BaseString.SERVICETEL, asking for the CALL_PHONE permission first when it
+   * is missing.
    */
   private void CallPhoneDialog() {
     IosDialog dialog =
         new IosDialog(this).builder().setTitle("客服电话").setMsg(BaseString.SERVICETEL);
     dialog.setPositiveButton("呼叫", new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // ACTION_CALL dials without a further confirmation and needs the CALL_PHONE permission.
-        // Starting it without that grant throws a SecurityException, so the check below runs first
-        // and returns after showing a tips dialog.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + BaseString.SERVICETEL);
-        intent.setData(data);
-        if (ActivityCompat.checkSelfPermission(AboutUsActivity.this,
-            Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-          // 缺少权限时弹出提示
-          MPermissionUtils.showTipsDialog(AboutUsActivity.this);
-          return;
-        }
-        startActivity(intent);
+        callServicePhone();
       }
     });
     dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -121,4 +134,38 @@
     });
     dialog.show();
   }
+
+  /**
+   * Dials the service number if CALL_PHONE is already granted, otherwise asks for it. The answer
+   * comes back in onRequestPermissionsResult, which dials on a grant.
+   */
+  private void callServicePhone() {
+    if (ActivityCompat.checkSelfPermission(AboutUsActivity.this,
+        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+      dialServicePhone();
+      return;
+    }
+    ActivityCompat.requestPermissions(AboutUsActivity.this,
+        new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CODE_CALL_PHONE);
+  }
+
+  /**
+   * Starts ACTION_CALL for BaseString.SERVICETEL. ACTION_CALL dials without a further
+   * confirmation and needs the CALL_PHONE permission; callers check it first, and a
+   * SecurityException still falls back to the tips dialog instead of crashing. Devices without a
+   * dialer get a toast.
+   */
+  private void dialServicePhone() {
+    Intent intent = new Intent(Intent.ACTION_CALL);
+    intent.setData(Uri.parse("tel:" + BaseString.SERVICETEL));
+    try {
+      startActivity(intent);
+    } catch (SecurityException e) {
+      MPermissionUtils.showTipsDialog(AboutUsActivity.this);
+      e.printStackTrace();
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(mContext, "您的手机无法拨打电话", Toast.LENGTH_SHORT).show();
+      e.printStackTrace();
+    }
+  }
 }
